When the honour page is opened with only an honour id, any lookup that goes wrong ends in silence. A failed request, a response without a user or medal list, and an id the user does not have all leave the bare layout on screen. The user cannot tell a slow network from a missing medal and has to leave the page to try again. The page should say in place of the honour what went wrong, and let a failed load be repeated on the spot. An honour already on display must never be replaced by a failure text.

The page has two ways to get its honour. Either it is handed in whole, or onCreateView finds no honour and calls loadHonor with the user id and honour id from the arguments. Only the second way can fail, and it is a real path: the by-id screen builds this fragment with a null honour, so everything it displays depends on that one request.

Inside loadHonor there are three ways to end up with nothing, and all three are silent. onFail has an empty body, so both the error code and the message are thrown away. onSuccess returns early when user or user.medalsList is null. And when the loop finds no medal whose id equals honorId, it simply finishes. The comments there even state that the inflated layout is left as it is. The cause is therefore not a wrong condition but a missing outcome: nothing in the class can draw anything except an honour.

Two concrete inputs show it. If the request ends in onFail(-1, null), the present body does nothing and the page stays bare. With the new behaviour the title reads "加载失败（-1）" and the detail text reads "点击重试". If the request succeeds for honorId "12" but the medals carry the ids "3" and "7", the loop compares twice, matches nothing and draws nothing. With the new behaviour the title reads "未找到该勋章" and the detail text says that the user's medal list does not contain this medal.

These cases should not all be treated alike. A failed request may well work a second time, so it gets a retry. A response with no user or no medal list gives me nothing to search, and I cannot tell from it whether the medal exists, so I count it as a failed load and offer the retry too. A complete list that lacks the id is a definite answer. Inviting the user to tap again would probably just bring the same list back, so that case states the fact and offers nothing.

For the wording in onFail I prefer the message that comes with the failure, since it is the most specific thing available. When it is null or empty I fall back to a fixed text with the error code in brackets, so that the code is not lost either. I assume the message is fit to be read by a user. Whether the HTTP layer ever passes raw exception text there still has to be checked, but even that is more useful than an empty page.

The obvious alternative is a toast. It disappears after a moment and leaves the same bare page behind, and it gives the user nothing to tap. The two text views the honour uses, h7b_tv_title and h7b_tv_detail, are already in the layout and empty of any honour at that point, so writing the reason there needs no new layout resource and keeps the explanation visible for as long as it applies. The texts are literals in the code, as the existing "未获得" and "已获得" are.

The retry tap goes on the detail text and not on the root view. The detail view is known to be a TextView and is the one that says "点击重试", whereas a root that turns out to be a scrolling container might not deliver clicks reliably, and a clickable root could swallow touches meant for whatever hosts the page. The price is a smaller touch target, which I accept because the words themselves are the target.

Tapping has to give some feedback and must not stack up requests. So the tap first takes its own listener away, then writes "正在加载…" and "请稍候", and only then calls loadHonor again. Taking a listener away does not make a view unclickable again, because setting one turns clickable on, so I reset that flag as well. The same clean-up belongs in show(): once an honour is drawn, its status text must not still start a reload. The first load keeps its present look, as no loading text is asked for there.

Order of arrival matters more than it seems. The fragment can be given an honour from outside through updateHonor while a request is still running, and a request started for an earlier view can report after the view is re-created. showFailure therefore draws only while there is a view and no honour. A late failure cannot overwrite an honour, and one arriving after onDestroyView finds view null and is dropped, just as a late success is. If an old request's failure does appear while a newer one is running, the newer result simply replaces it, or repeats the failure.

To know whether anything matched, the loop now remembers the medal and draws after it ends. At present updateHonor runs for every match, so with duplicate ids the last one stays on screen. Keeping the last match in found gives the same final picture with a single draw. I do not stop at the first match, because that would change which of two duplicates the user sees.

Because the load can now start from two places, loadHonor reads "userid" and "honorid" from the arguments itself instead of taking them as parameters. The method is private, so no other class is affected, and the retry cannot drift from the first request. The comments that promise an untouched layout on failure become false and have to be rewritten, and the one in onDestroyView needs to mention showFailure beside show().

A test should pin down each ending: onFail with a message shows that message, onFail with null or empty text shows the code, a null medalsList offers a retry, and a list without the id offers none. It should also check that a tap sends exactly one new request, that a success after a retry leaves the detail text unclickable, that a failure after updateHonor changes nothing, and that a failure after onDestroyView does not throw. I take it that onFail arrives on the same thread as onSuccess, which already touches views; that is probably so, but worth confirming.

@@ -4,11 +4,13 @@
  * layout and then either draws the given honour or asks the server for the user's info with honour
  * headers and picks the medal whose id matches. The view and honor fields are shared through
  * show(), which draws only while both are set, so a response arriving after the view is gone is
- * dropped.
+ * dropped. When the fetch brings no honour, showFailure() writes the reason into the same text
+ * views, and a failed load can be repeated by tapping the detail text.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
         if (honor != null) {
             show();
         } else {
-            loadHonor(getArguments().getString("userid"), getArguments().getString("honorid"));
+            loadHonor();
         }
         return view;
     }
@@ -64,7 +66,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a late server response finds no view in show() and draws nothing.
+        // Cleared so that a late server response finds no view in show() or showFailure() and
+        // draws nothing.
         view = null;
     }
 
@@ -74,29 +77,39 @@
         show();
     }
 
-    private void loadHonor(String userId, final String honorId) {
+    /** Fetches the honour named in the arguments, both at first and when the user retries. */
+    private void loadHonor() {
+        final String honorId = getArguments().getString("honorid");
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-        param.userid = userId;
+        param.userid = getArguments().getString("userid");
         param.gethonorheader = "Y";
         HomeApi.getInstance().getOtherUserInfo(param, new HttpCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam user) {
-                // A missing user or medal list leaves the inflated layout as it is, as onFail
-                // below also does.
+                // Without a user or medal list there is nothing to search, so this counts as a
+                // failed load, like onFail below.
                 if (user == null || user.medalsList == null) {
+                    showFailure("加载失败", true);
                     return;
                 }
+                OtherUserInfoHonors found = null;
                 for (OtherUserInfoHonors medal : user.medalsList) {
-                    // Every matching medal is drawn in turn, so with duplicate ids the last one
-                    // stays; when nothing matches, nothing is drawn.
+                    // With duplicate ids the last matching medal is the one drawn.
                     if (honorId.equals(medal.id)) {
-                        updateHonor(medal);
+                        found = medal;
                     }
                 }
+                if (found == null) {
+                    // The list is complete, so asking again would not help.
+                    showFailure("未找到该勋章", false);
+                    return;
+                }
+                updateHonor(found);
             }
 
             @Override
             public void onFail(int error, String message) {
+                showFailure(TextUtils.isEmpty(message) ? "加载失败（" + error + "）" : message, true);
             }
         });
     }
@@ -113,6 +126,44 @@
         Glide.with(this).load(own && honor.image_owner != null ? honor.image_owner : honor.image)
                 .into((ImageView) view.findViewById(R.id.h7b_iv_image));
         ((TextView) view.findViewById(R.id.h7b_tv_title)).setText(honor.name);
-        ((TextView) view.findViewById(R.id.h7b_tv_detail)).setText(!own ? "未获得" : "1".equals(honor.ishide) ? "已获得（已隐藏）" : "已获得");
+        TextView detail = (TextView) view.findViewById(R.id.h7b_tv_detail);
+        detail.setText(!own ? "未获得" : "1".equals(honor.ishide) ? "已获得（已隐藏）" : "已获得");
+        // A failure shown earlier may have left its retry tap on this text.
+        clearRetry(detail);
+    }
+
+    /**
+     * Says in place of the honour why there is none, and lets the user load again if canRetry.
+     * Draws only while there is a view and no honour, so a late failure never covers an honour.
+     */
+    private void showFailure(String reason, boolean canRetry) {
+        if (view == null || honor != null) {
+            return;
+        }
+        final TextView title = (TextView) view.findViewById(R.id.h7b_tv_title);
+        final TextView detail = (TextView) view.findViewById(R.id.h7b_tv_detail);
+        title.setText(reason);
+        if (!canRetry) {
+            detail.setText("该用户的勋章列表中没有此勋章");
+            clearRetry(detail);
+            return;
+        }
+        detail.setText("点击重试");
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a second tap does not send a second request.
+                clearRetry(detail);
+                title.setText("正在加载…");
+                detail.setText("请稍候");
+                loadHonor();
+            }
+        });
+    }
+
+    private void clearRetry(TextView detail) {
+        detail.setOnClickListener(null);
+        // Setting a listener made the text clickable; removing it does not undo that.
+        detail.setClickable(false);
     }
 }
